When a destination's fragment already exists, navigating to it with different arguments silently drops the new values, and the screen keeps showing old data with nothing in logcat to explain it. It is equally unclear whether a navigation created a fragment or reused one. Make both visible in the log, with readable destination names and without logging argument values. Navigation itself must behave as it does today.

The navigator has two outcomes. If no fragment exists for the destination, `args` is assigned to the new fragment and the fragment is added under `tag`. If one exists, the else branch only calls `transaction.attach(fragmentToAttach)`, and `args` is never used there. The comment above the assignment says this is intended, so the behaviour is not the defect. The defect is that a caller who passes new arguments gets no hint that they were ignored, and neither branch records that it ran.

Passing the new arguments on to the existing fragment would change what screens receive, and this navigator exists to keep their state, so I only report the loss. Warning whenever `args` is non-null would be too noisy, because the navigation library probably merges declared default arguments into the bundle, and then every ordinary switch would warn. I therefore compare each incoming key with the fragment's current arguments and warn only about keys whose values differ. Each branch also gets one debug line naming the fragment and the previous primary fragment.

Take a destination whose id entry name is `profile` and whose fragment was created with `userId` set to 7. Navigating to it again with `userId` set to 8 attaches the fragment with 7 today and logs nothing from this branch. With the change it still attaches with 7, but logcat gets a warning that `profile` already exists and ignores new values for `[userId]`. Navigating with `userId` set to 7 again gives only the debug line. On the very first navigation, the debug line reports the previous primary fragment as `null`.

The warning lists keys only, since values may hold user data. The comparison uses `!=`, so an array or an object without its own `equals` can be reported although its content is the same; for a diagnostic I accept that. A key that the fragment has but `args` lacks is not reported, because no incoming value is lost. For names I use `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. A log line must not break navigation, so I catch that and fall back to the numeric id. The class name has 26 characters, and older Android versions limit log tags to 23, so the log tag is a shorter form.

The constructor is untouched, so `MainActivity` keeps creating the navigator with its three arguments, and the returned destination or `null` stays the same. A test should navigate twice to one destination with different arguments and check that one warning names the key but not the value, and that the fragment keeps its first arguments. It should also check that equal or `null` arguments produce no warning, and that an id without a resource name still navigates.

@@ -1,7 +1,9 @@
 package app.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -65,8 +67,11 @@
             // already exists keeps its original arguments.
             fragmentToAttach.arguments = args
             transaction.add(containerId, fragmentToAttach, tag)
+            Log.d(LOG_TAG, "Adding $fragmentToAttach for ${nameOf(destination)}, previous primary fragment: $currentFragment")
         } else {
+            logIgnoredArguments(destination, args, fragmentToAttach.arguments)
             transaction.attach(fragmentToAttach)
+            Log.d(LOG_TAG, "Attaching $fragmentToAttach for ${nameOf(destination)}, previous primary fragment: $currentFragment")
         }
         transaction.setPrimaryNavigationFragment(fragmentToAttach)
         // Reordering lets the detach and the attach or add run as one optimized change.
@@ -77,4 +82,31 @@
         // destination. Every later switch returns null.
         return if (currentFragment != null) null else destination
     }
+
+    /**
+     * Warns about arguments that an already existing fragment does not receive. Only the keys are
+     * logged, because the values may hold user data.
+     */
+    private fun logIgnoredArguments(destination: Destination, args: Bundle?, currentArgs: Bundle?) {
+        if (args == null) return
+        val ignoredKeys = args.keySet().filter { key -> args.get(key) != currentArgs?.get(key) }
+        if (ignoredKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "${nameOf(destination)} already exists and keeps its arguments, " +
+                    "ignoring new values for $ignoredKeys")
+        }
+    }
+
+    /**
+     * Resource entry name of the destination id, or the plain id if it is not a resource.
+     */
+    private fun nameOf(destination: Destination): String = try {
+        context.resources.getResourceEntryName(destination.id)
+    } catch (e: Resources.NotFoundException) {
+        destination.id.toString()
+    }
+
+    private companion object {
+        // Shorter than the class name, older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "KeepStateNavigator"
+    }
 }
